The address dialog ignores the button labels that callers pass. setPositiveButton and setGoButton both accept a text or resource id, but neither label ever reaches the buttons, and setGoButton even files its id under the close icon's slot. The second action button is also tied to the positive one. It only gets its click handler when a positive listener exists, and it stays visible with no handler when nobody asked for it. Each button should show the label it was given and work on its own. The second button should be hidden when it has no listener, the same as the other two.

Today the class keeps `positiveText`, `positiveTextId` and `negativeTextId` as fields, and the setters fill them, but no code reads them. `checkPositiveBtn` only attaches listeners or hides the button. So `setPositiveButton("Retry", l)` shows whatever text the layout has and quietly drops "Retry". `setGoButton(textId, listener)` writes its id into `negativeTextId`. That slot belongs to the close control, which is an `ImageView` and cannot show text anyway, so the id is simply lost.

The second problem sits in `checkPositiveBtn`. The call `positive_goxms.setOnClickListener(goxmsListener)` runs inside the branch that needs `positiveListener != null`. Take a caller who only wants the second button, `setGoButton(id, l)` with no positive listener. They get the positive button hidden and a second button that does nothing when tapped. Now take a caller who sets only a positive listener. They get the second button visible with a null listener, so it is a dead button. The same line also dereferences `positive_goxms` after checking only `positive_btn` for null.

I want the second button to have its own state and its own check step, like the positive button and the close icon already do. I add a `goText` string and a `goTextId` int next to the existing label fields. `setGoButton(int, listener)` stores into `goTextId` instead of `negativeTextId`. A `setGoButton(String, listener)` overload matches the String forms the other two buttons already have. The class's own pattern is "setter stores, check method applies in show()", so I follow it. A new `checkGoBtn` is called from `show()` after `checkPositiveBtn` and `checkNegativeBtn`. It null-checks `positive_goxms`, attaches `goxmsListener` and applies the label when a listener is set, and hides the button otherwise. That last rule mirrors exactly what the other two check methods do.

I also thought about keeping the go wiring inside `checkPositiveBtn` and just adding the label there. That keeps the coupling that makes a go-only dialog unusable, so I rejected it. Using the click listener as the signal for visibility, rather than the label, also matches the positive and close buttons. A label on its own with no listener leaves the button hidden.

For labels I use one precedence on both buttons. A non-null String wins; failing that, a non-zero resource id is used; failing both, the layout's own text stays. This precedence only matters if a caller uses both overloads on the same button. Zero is the "unset" value, because `positiveTextId` is initialised to 0 and `goTextId` starts at 0 too. `Button.setText(int)` resolves the resource directly, so no `Context` lookup is needed. The label is only applied inside the branch where a listener exists, since a hidden button gains nothing from it.

Some behaviour changes in ways a caller could notice. Buttons now show the passed labels instead of the layout defaults. The second button disappears when no go listener is set, even if a positive listener is. `negativeTextId` is no longer touched by `setGoButton`. Nothing reads it, so no visible result depends on it. I keep the field itself, because it is still written by `setNegativeButton(int, ...)`. The comment above `checkPositiveBtn` describes the old coupling and has to be rewritten. So does the comment on `setGoButton`, which says the listener is attached only when a positive listener is set.

Two examples, old and new. First, `setPositiveButton("Retry", a)` alone. Today: positive shows the layout text and runs `a`, and the second button is visible and inert. After: positive reads "Retry" and runs `a`, and the second button is GONE. Second, `setGoButton(idX, b)` alone. Today: positive GONE, second button visible, and tapping it does nothing. After: positive GONE, second button shows the text of `idX` and runs `b`.

A test should pin down four cases for each button. No listener means GONE. A listener with no label leaves the layout text. A String label is applied. A String together with an id gives the String. It should also check that a go-only dialog fires its listener. Finally, `show()` must still return early and do nothing once `dismiss()` has nulled the dialog.

@@ -46,7 +46,9 @@
 
 	private Spanned contentSpanned;
 
-	private int titleId, contentId, positiveTextId = 0, negativeTextId = 0;
+	private int titleId, contentId, positiveTextId = 0, negativeTextId = 0, goTextId = 0;
+
+	private String goText = null;
 
 	public MyDialogAddress(Context context) {
 		this.context = context;
@@ -108,12 +110,17 @@
 	}
 
 	/**
-	 * Stores the listener for the second action button, which show() attaches only when a positive
-	 * listener is also set.
+	 * Stores the label and listener for the second action button, which show() wires independently
+	 * of the positive button.
 	 */
 	public void setGoButton(int textId,
 			View.OnClickListener listener) {
-		this.negativeTextId = textId;
+		this.goTextId = textId;
+		this.goxmsListener = listener;
+	}
+
+	public void setGoButton(String text, View.OnClickListener listener) {
+		this.goText = text;
 		this.goxmsListener = listener;
 	}
 	public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -134,6 +141,7 @@
 			return;
 		checkPositiveBtn();
 		checkNegativeBtn();
+		checkGoBtn();
 
 		dialog.setContentView(view);
 		dialog.show();
@@ -152,18 +160,39 @@
 	}
 
 	/**
-	 * goxmsListener is attached only inside the branch that has a positive listener; without one,
-	 * the positive button is hidden and the second button gets no click handler from here.
+	 * Without a positive listener the positive button is hidden; otherwise it gets the listener and
+	 * the label given to setPositiveButton, a String taking precedence over a resource id.
 	 */
 	public void checkPositiveBtn() {
 		if (positive_btn != null) {
 			if (positiveListener != null) {
 				positive_btn.setOnClickListener(positiveListener);
-				// Requires the layout to contain btn_goxms, because only positive_btn is checked
-				// for null before this call.
-				positive_goxms.setOnClickListener(goxmsListener);
+				if (positiveText != null) {
+					positive_btn.setText(positiveText);
+				} else if (positiveTextId != 0) {
+					positive_btn.setText(positiveTextId);
+				}
 			} else {
 				positive_btn.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The second action button works on its own: without a go listener it is hidden; otherwise it
+	 * gets the listener and the label given to setGoButton, a String taking precedence over an id.
+	 */
+	public void checkGoBtn() {
+		if (positive_goxms != null) {
+			if (goxmsListener != null) {
+				positive_goxms.setOnClickListener(goxmsListener);
+				if (goText != null) {
+					positive_goxms.setText(goText);
+				} else if (goTextId != 0) {
+					positive_goxms.setText(goTextId);
+				}
+			} else {
+				positive_goxms.setVisibility(View.GONE);
 			}
 		}
 	}
